When the capture scans the source for its byte pattern, it misses some occurrences. If a partial match fails on a byte that could itself begin or continue the pattern, that byte is thrown away as a candidate, so the capture runs past the real end and keeps queuing. The first full occurrence must always be found, wherever it starts and even when it arrives over several calls. Repeating beginRead with the same pattern mid-capture must not lose progress; a different pattern starts matching afresh. Later changes to the caller's array should not affect a running capture.

The scan in readUntilMatch works in attempts. Each pass of the outer loop sets a local matched to 0, then pulls bytes until one differs from pattern[matched] or the whole pattern has been seen. When a byte differs, the attempt is dropped and the next one compares pattern[0] with the byte after it. The comment above the loop says exactly that, so this is how the code is meant to run, but it is not a correct search.

The smallest failing input is pattern {A,B} with source bytes A A B. Three bytes are available, so the first attempt starts. The first A matches, the second A is compared with B and fails, and the attempt ends with one byte remaining. That is less than patternLength, so the loop stops with the capture still open. When more bytes arrive, the next attempt begins at B, which is not A, and the occurrence is gone for good.

The cost is more than a late match. The pattern marks where the captured data ends, so a missed end means the bytes that follow are queued as if they belonged to the capture. The thinwire driver tests the result of readUntilMatch and dispatches commands from bytes it reads back out of this stream, so an overrun probably leaves it waiting, or handling the following data much later than it should.

The tempting repair is to test the failing byte against pattern[0] before moving on. That cures A A B, but not pattern {A,A,B} with source A A A B. There the third A fails against B; a retest against pattern[0] leaves one matched byte where two are really in place, and the B that follows then fails. The matcher has to know how much of the pattern the end of the queue still satisfies, not merely whether the last byte could be a start.

Another route is to go back over the queued bytes after a failure and compare them again from one position further on. The bytes are there, but they sit in chunks, so a backward walk has to deal with chunk boundaries, and a repetitive pattern would have the same bytes compared many times. A fallback table holds the same knowledge in an array as long as the pattern and never needs to look at the queue again.

So I compute, for each pattern index, the length of the longest proper prefix that also ends there. For {A,A,B} that is {0,1,0}, and for {A,B} it is {0,0}. extendMatch takes the current length and the next byte, drops through the table while the byte does not fit, and returns the new length. setPattern uses the same method to build the table, which is safe because at index i it only consults entries before i.

With {A,B} and A A B, the length goes to 1 on the first A. The second A does not fit at index 1, the table gives 0, the byte matches pattern[0] and the length is 1 again. The B makes it 2, the match is complete, and the leading A is left to replay. For x A B the lengths are 0, 1, 2, so the example already in the comment still comes out with x left over.

The count has to survive between calls, which the local variable cannot do. Take {A,A,B} with A A A delivered first and B later. Today all three bytes are consumed and nothing is remembered, so the single B that follows is not even read, as one available byte is below patternLength. With the count held in a field, the first call ends at length 2, and the second needs just one byte, reads B and completes the match.

That alters the loop condition as well. I compare remaining with patternLength minus matched, the number of bytes still needed to finish. At length 0 this is the present test. While bytes keep matching, both sides fall by one together, so an attempt that starts always has enough bytes to run to its end. It never reads beyond what was available, and it stops directly after the final pattern byte, so whatever follows stays in the source.

One useful consequence is that an ordinary unfinished prefix still waits in the source. With {A,A,B} and only A A available, two is less than three and nothing is consumed, as now. A non-zero count is carried over only after a failure has fallen back to a shorter prefix. In that situation the scan may go on where today it would pause, since fewer bytes are needed, but it takes only bytes that could complete the pattern.

Carrying the count makes beginRead matter more. It replaces the pattern even during a capture, and the driver hands it the channel and a pattern, probably again each time data arrives. Resetting the count on each such call would bring back the split-delivery miss. I therefore leave everything alone when a capture is running and the contents are equal, and rebuild the table with the count at 0 when they differ. Bytes queued before a different pattern arrives are not searched for it, which is also the case today.

Comparing contents is only meaningful against a copy. If the field kept the caller's array and the caller refilled it in place, the comparison would find it equal to itself while the table described the old bytes. setPattern therefore clones the array. The visible effect is that altering the array after beginRead no longer changes the running search; passing it to beginRead again does.

An empty pattern must go on completing at once. Its table has length zero, the building loop does not run, and the loop condition holds even with nothing available. I keep the guard that reads only while matched is below patternLength, so extendMatch is never asked for pattern[0] of an empty array and no byte is taken. The completion branch that follows still relies on the matched bytes being the last ones queued, which stays true because the count describes precisely the end of the queue.

A test needs a source whose available bytes can be raised in steps. It should pin A A B for {A,B} replaying one A, and A A A followed by B for {A,A,B} replaying one A, both with and without a repeated beginRead between the two deliveries. It should also cover a different pattern given mid-capture, an array altered after beginRead, the empty pattern, and a match that straddles a chunk boundary. In each completed case the byte after the pattern should still be the next one from the source.

@@ -5,6 +5,9 @@
  * methods before reading falls back to the source. queuedBytes and replaying are the shared state
  * every reader consults, and chunks that have been fully read are rotated to the end for reuse.
  * beginRead must come before readUntilMatch, because it sets the source and the pattern.
+ * The first full occurrence of the pattern ends the capture, even when it overlaps a partial match
+ * that failed or arrives over several calls; the fallback table makes this possible without going
+ * back over bytes that are already queued.
  */
 package com.pelvaro.client.module.winstation;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class QueuedInputStream implements DataReader {
@@ -46,9 +50,24 @@
      */
     private int queuedBytes;
 
+    /**
+     * A copy of the caller's pattern, so that it always agrees with the fallback table.
+     */
     private byte[] pattern;
 
     private int patternLength;
+
+    /**
+     * For each pattern index, the length of the longest proper prefix of the pattern that also
+     * ends at that index. Example: {A,A,B} gives {0,1,0}.
+     */
+    private int[] fallback;
+
+    /**
+     * Number of pattern bytes that the end of the queue matches so far. It is kept between calls
+     * of readUntilMatch, because the rest of the pattern may only arrive later.
+     */
+    private int matched;
 
     private boolean started;
 
@@ -67,13 +86,16 @@
 
     /**
      * The pattern is replaced even while a capture is running; if bytes are still queued, their
-     * positions are kept and new bytes are appended after them.
+     * positions are kept and new bytes are appended after them. Passing an equal pattern during a
+     * capture keeps the progress of the match, while a different one starts matching afresh with
+     * the next byte from the source.
      */
     public void beginRead(DataReader reader, byte[] pattern, File file)
             throws IOException {
 
-        this.pattern = pattern;
-        patternLength = this.pattern.length;
+        if (!started || !Arrays.equals(this.pattern, pattern)) {
+            setPattern(pattern);
+        }
         if (started) {
             return;
         }
@@ -86,6 +108,34 @@
         started = true;
         replaying = false;
         source = reader;
+    }
+
+    /**
+     * Copies the pattern, builds its fallback table and resets the progress of the match.
+     */
+    private void setPattern(byte[] bytes) {
+        pattern = (byte[]) bytes.clone();
+        patternLength = pattern.length;
+        fallback = new int[patternLength];
+        matched = 0;
+        // The pattern is matched against itself from its second byte on; each step only needs
+        // table entries that are already filled in.
+        int length = 0;
+        for (int i = 1; i < patternLength; i++) {
+            length = extendMatch(length, pattern[i]);
+            fallback[i] = length;
+        }
+    }
+
+    /**
+     * Returns how many pattern bytes are matched once b follows a match of the given length, which
+     * must be less than patternLength. If b does not fit, shorter prefixes are tried in turn.
+     */
+    private int extendMatch(int length, byte b) {
+        while (length > 0 && b != pattern[length]) {
+            length = fallback[length - 1];
+        }
+        return b == pattern[length] ? length + 1 : 0;
     }
 
     /**
@@ -110,21 +160,20 @@
 
     /**
      * Queues bytes from the source until the pattern has been read, then
-     * switches to replaying the queued bytes.
+     * switches to replaying the queued bytes. If the source runs short first, the
+     * next call carries on from the progress made here.
      */
     public boolean readUntilMatch() throws IOException {
-        // Matching restarts at pattern[0] with the byte after a mismatch. Example: pattern {A,B}
-        // and source bytes x A B queue all three, then remove the two pattern bytes, so x is left
-        // to replay.
+        // After a mismatch, matching goes on with the longest pattern prefix that the queue still
+        // ends with. Example: pattern {A,B} and source bytes A A B queue all three, then remove
+        // the two pattern bytes, so the first A is left to replay.
         int remaining = source.available();
-        while (started && remaining >= patternLength) {
-            int matched = 0;
+        // Bytes are only taken while enough are available to complete the pattern.
+        while (started && remaining >= patternLength - matched) {
+            // An empty pattern matches at once, without reading anything.
             if (matched < patternLength) {
-                byte b;
-                do {
-                    b = readNextByte();
-                    remaining--;
-                } while (b == pattern[matched] && ++matched < patternLength);
+                matched = extendMatch(matched, readNextByte());
+                remaining--;
             }
             if (matched == patternLength) {
                 // The matched pattern bytes are the last ones queued, so both the count and the
